The settings helpers can show the current value as the summary for text fields, single-choice lists and ringtones, but not for multi-select lists. A multi-select list keeps the fixed text from its layout, so users cannot see which options are on without opening the dialog. Multi-select lists need the same treatment: the summary should show the labels of the chosen options in the order the dialog lists them, and follow every change. When nothing is chosen at first, the layout text should stay, as it does for an empty text field.

Each helper follows the same pattern. It ignores a null preference, attaches a change listener, and writes a summary built from the value already stored. setupEditTextPreference shows the stored text. setupListPreference shows getEntry(). setupRingtonePreference resolves the stored URI to a ringtone title. A MultiSelectListPreference has no helper, so a settings screen that uses one can only show its static layout summary. The value is a set of strings, and the single-choice code cannot handle that.

updateListSummaryImpl does not fit a set. It looks for the first entry value equal to the new value. Comparing a CharSequence with a Set never matches, so routing a multi-select preference through the ListPreference path would leave the summary unchanged. getEntry() does not exist on MultiSelectListPreference either. The multi-select case needs its own setup method and its own summary builder.

The plan is a public setupMultiSelectListPreference, a private builder that turns a selection into text, and a private nested listener. The other listeners live in their own files, but the new listener only needs to call a private method of this class. Nesting it avoids adding a package-visible helper only to serve it, and no caller has to know the listener exists. The only name callers will use is the setup method. Its shape matches setupListPreference: one argument, and a null preference is ignored, which keeps the header comment about setup methods true.

The builder walks getEntryValues() in order and appends the label at the same index from getEntries() when the selection contains that value. Labels are separated by ", ". The getValues() set and the set passed to the listener are hash sets with no useful order, so building from the entries keeps the summary stable and matches the order in the dialog. For example, take entry values {"a","b","c"}, labels {"Alpha","Beta","Gamma"} and the selection {"c","a"}. The summary becomes "Alpha, Gamma" whatever order the set iterates in. Today the same preference shows only its layout text.

I check membership with entryValues[i].toString(), because the stored values are Strings and a CharSequence such as a SpannedString would not be equal to one. The loop stops at the shorter of the two arrays, so a mismatched resource cannot throw ArrayIndexOutOfBoundsException. If either array is null the builder returns null and the summary is left alone, as updateListSummaryImpl does when there are no labels. A selected value that has no entry is skipped, just as an unmatched value leaves the single-choice summary unchanged.

An empty selection needs a decision. For text, the setup keeps the layout summary when the stored string is empty, and the listener then shows any new value, even an empty one. I copy that split. The builder returns an empty string for an empty selection. The setup method writes the summary only when the string is non-empty. The listener writes it whenever it is non-null. With the example entries and nothing stored, the screen first shows the layout text. If the user picks "b", it shows "Beta". If they then clear everything, it shows an empty summary, the same as clearing a text field.

I considered showing the pref_default string for an empty selection, as getRingtoneTitle does for an empty URI. But "default" says something about the ringtone meaning of an empty value, not about a multi-select list, so I leave the resource out of this path.

The listener checks newValue with instanceof Set before casting. If the value is anything else, the summary stays as it is. It returns true so the change is always saved, because the summary helpers exist to display values, not to veto them. The cast of preference to MultiSelectListPreference is safe because only the setup method attaches this listener, and only to that type.

The imports grow by MultiSelectListPreference, Preference (for Preference.OnPreferenceChangeListener) and java.util.Set. The header comment gets one sentence saying what a multi-select summary shows. Nothing in the existing methods changes. The settings fragment's calls for text, lists and ringtones compile and behave exactly as before, and nothing calls the new method until a screen opts in.

A test should check several cases. Labels must come out in entry order regardless of set order: the example above gives "Alpha, Gamma". An empty stored selection must leave the layout summary in place. A change to an empty set must produce "". A selected value missing from the entries must be skipped. Null entries or entry values must leave the summary untouched, and entry arrays of unequal length must not throw. The listener should return true for both set and non-set values, and should not touch the summary for a non-set value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that attach change listeners to preferences and set each summary to the current
- * value. Every setup method ignores a null preference.
+ * value. Every setup method ignores a null preference. For a multi-select list the value shown is
+ * the labels of the chosen entries.
  */
 package com.dorvodor.common;
 
@@ -11,7 +12,11 @@
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.RingtonePreference;
+
+import java.util.Set;
 
 public class PreferenceSummaries
 {
@@ -48,6 +53,19 @@
       preference.setOnPreferenceChangeListener(new ListPreferenceListener());
       // getEntry() gives the label of the value already stored.
       preference.setSummary(preference.getEntry());
+    }
+  }
+
+  public static void setupMultiSelectListPreference(MultiSelectListPreference preference)
+  {
+    if (preference != null)
+    {
+      String str = getMultiSelectSummary(preference, preference.getValues());
+      // An empty selection keeps the summary from the layout, as for text preferences; after
+      // that, the listener shows any new selection, even an empty one.
+      if ((str != null) && (str.length() > 0))
+        preference.setSummary(str);
+      preference.setOnPreferenceChangeListener(new MultiSelectListPreferenceListener());
     }
   }
 
@@ -93,4 +111,45 @@
       }
     }
   }
+
+  // Joins the labels of the selected entries in the order the entries are listed
+  private static String getMultiSelectSummary(MultiSelectListPreference preference, Set<?> values)
+  {
+    // Example: entry values {"a","b","c"}, labels {"Alpha","Beta","Gamma"}, selection {"c","a"};
+    // the result is "Alpha, Gamma". Values without an entry are skipped. With no entry values or
+    // no labels the result is null, and the summary is left unchanged.
+    CharSequence[] entryValues = preference.getEntryValues();
+    CharSequence[] entries = preference.getEntries();
+    if ((entryValues == null) || (entries == null))
+      return null;
+    StringBuilder summary = new StringBuilder();
+    int i = 0;
+    while ((i < entryValues.length) && (i < entries.length))
+    {
+      if ((values != null) && values.contains(entryValues[i].toString()))
+      {
+        if (summary.length() > 0)
+          summary.append(", ");
+        summary.append(entries[i]);
+      }
+
+      i++;
+    }
+    return summary.toString();
+  }
+
+  private static class MultiSelectListPreferenceListener implements Preference.OnPreferenceChangeListener
+  {
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue)
+    {
+      if (newValue instanceof Set)
+      {
+        String str = getMultiSelectSummary((MultiSelectListPreference)preference, (Set<?>)newValue);
+        if (str != null)
+          preference.setSummary(str);
+      }
+      return true;
+    }
+  }
 }
